Whenever an SDK flow fails or is cancelled, the game is told nothing. Today it only hears about successes.

- A failed init is retried quietly, again and again.
- Login cancel and login failure are only logged.
- A logout failure is only logged.
- A failed IP lookup or product query is only logged.
- A login answer the bridge cannot read either sends the game a login result without a user id, or throws out of the listener.
- A malformed translation answer, or bad translation arguments, send nothing back.

The game can wait on a spinner forever. Each of these outcomes should reach the game as its own result code, with a message, so the game can react.

The bridge reports asynchronous outcomes through sdkResult as an integer code plus a JSON object. The existing codes are:

- 1 for init success
- 3 for login success
- 7 for logout
- 18 and 19 for translation
- 20 for the questionnaire
- 21 and 22 for IP answers

Every one of these is a success path, apart from translation, which already has a failure code. The other listeners swallow their failures in a Log call:

- initFail, loginCancel, loginFail, both logoutFail bodies, the IP onFail and the product onFail.

A game that shows a "logging in" overlay and waits for code 3 never learns that the player backed out of the login screen.

The loginSuccess path is the worst case. The result is parsed inside a try that catches Exception, but code 3 is sent after the try no matter what happened.

- If the answer is not JSON, jsonObject stays null. addLoginResultParams(null) then calls put on null. That is a NullPointerException, which its JSONException catch does not stop, so it leaves the listener.
- If the answer is JSON but lacks uid or token, the partial object goes out as code 3.

Take the answer {"uid":"u1"}. The userid put succeeds, then getString("token") throws. The game gets code 3 carrying uid, userid and the common fields. User_Id stays as it was, isSameUser stays false, and initIPInfo(true) runs as if a new account had logged in. That is a login the game cannot use, reported as a success.

I want one way to report a failure, not six hand-built payloads. I am adding a private helper, reportFailure(code, json, msg). It takes an optional object, puts the message under msg (empty when null) and passes it through addLoginResultParams, the same way codes 1, 3 and 20 are dressed. The game therefore gets platform, partner_id, gamepkg and the version fields on failures too. It logs only the code, not the message. Login messages come from the platform, and there is a test that checks that no token is logged under TAG, so I keep platform text out of the log.

For the code numbers I am filling the gaps next to the success codes they pair with:

- 2 for init failure
- 4 for login failure
- 5 for login cancel
- 8 for logout failure
- 23 for IP failure
- 24 for product query failure

None of these is used anywhere in this class. I am making them public constants with a comment naming their success partners, so the table lives in one place. The game side still has to be checked to make sure it does not give these numbers another meaning. Until it handles them, a game that ignores unknown codes probably behaves exactly as before.

Init keeps retrying every three seconds, as it does now. I considered capping the retries. But the only caller of init besides the retry is the activity's onCreate, so a capped SDK would never come up unless the game learned to call init again, and that is more than this task asks for. Instead, every failure reports code 2 with the platform message, an attempt count and the retry delay. A new field, initFailCount, counts consecutive failures and is reset in initSuccess. It cannot be reset in init itself, because the retry runs by calling init again. The 3000 moves into a constant, so the delay that is reported and the delay that is used cannot drift apart. The first failure gives attempt 1 and retryDelay 3000, the second gives attempt 2, and a success between them starts the count over. isInitSuccess is untouched.

For loginSuccess, the catch now reports code 4 with the fixed message "invalid login result" and returns. So no code 3 goes out and there is no IP refresh. I deliberately do not put the raw result in the message, because it carries the token.

- For {"uid":"u1"}, the game now gets code 4. User_Id stays as it was, because the throw happens before it is assigned.
- For a non-JSON answer, the game gets code 4 instead of an exception escaping the listener.

Well-formed answers follow the same path as today: both custom events, then code 3, then initIPInfo(!isSameUser). loginCancel reports code 5 with an empty message. loginFail reports code 4 with the platform's message.

Logout failure can arrive through two listeners. One is installed with setSDKLogoutListener inside login, for logouts the platform starts itself. The other is passed to sdkLogout. Both report code 8, so the game hears about it whichever way the logout was started.

In the IP listener I split the parse from the rest. An answer that cannot be parsed reports code 23 and returns, leaving mArea alone. An answer that parses goes exactly as before: code 22 first, then the area comparison, with its broad catch still around both, so an exception from the game's callback is still contained. onFail reports code 23 with the platform's text. This does not depend on isSdkResult, because that flag only ever gated the area-change code 21, and code 22 is not gated either.

Two examples:

- jsondata "{}": still code 22 with an empty object. A missing area key is then caught as before, since the answer itself was readable.
- jsondata "oops": today nothing happens; now the game gets code 23.

The first lookup runs from init. That is fine, because the class contract already requires setResultCallback before init.

The product query answers success through MainActivity.SendMessage, not through sdkResult. For failure I use sdkResult code 24 rather than sending an empty product list that way. An empty list could be mistaken for a shop that has nothing to sell in this region. Both onFail and an unreadable success answer report 24.

Translation already has a failure shape: code 19, with str holding the message and resultCode 0. I pull that into a small helper, sendTranslateFail, and call it in three places:

- from translateFail, exactly as today;
- from translateSuccess when the answer lacks data, with the raw answer as str;
- from the outer catch when the game's arguments lack text, oldLang or newLang, with "invalid translate args".

A request without newLang used to vanish. Now the game gets code 19 and can drop its pending state. Code 18 keeps its shape. The comment in translateSuccess is updated to say that malformed answers also produce 19.

The class header says listeners report to sdkResult as an integer code plus a JSON payload. I am widening that sentence to cover failures and cancels. The comment at code 3 now notes that it is only sent once the result has been read in full.

Payment outcomes stay as they are. pay keeps logging only.

A test should pin down the following:

- loginFail gives code 4 with the platform message under msg, plus the common fields.
- loginCancel gives 5.
- A login result missing token gives 4 and never 3, with User_Id unchanged.
- Both logout listeners give 8 on failure.
- An IP onFail gives 23.
- A non-JSON IP answer gives 23 without touching mArea, while "{}" still gives 22.
- Repeated init failures carry attempts 1, 2, and after a success start again at 1.
- A translation answer without data gives 19 with resultCode 0.

The existing calls to initIPInfo(true), logout and RequestQueryProductInfo compile and behave the same on their success paths.

@@ -3,7 +3,9 @@
  * init, then drives login, logout, payment, role reports, translation and product queries through
  * the public methods. Each method parses a JSON string from the game, reshapes it and forwards it
  * to the OverSeaPlatform singleton. Asynchronous answers come back through listeners, which report
- * to sdkResult as an integer code plus a JSON payload. User_Id, Role_id, Server_id and mArea are
+ * to sdkResult as an integer code plus a JSON payload, for failures and cancels as well as for
+ * successes, so the game is not left waiting on a flow that ended. User_Id, Role_id, Server_id and
+ * mArea are
  * shared state: login, enter-game and IP lookups fill them, and later calls read them.
  * setResultCallback and then init must run before anything else, since listeners use sdkResult,
  * activity and handler.
@@ -72,6 +74,23 @@
 	private String Server_id;
 	public static final String TAG_AD="JJGames_Ad";
 
+	/**
+	 * Result codes for flows that failed or were cancelled. Each sits next to its success code:
+	 * init 1, login 3, logout 7, IP answer 22. The payload carries msg plus the common parameters
+	 * from addLoginResultParams.
+	 */
+	public static final int RESULT_INIT_FAIL = 2;
+	public static final int RESULT_LOGIN_FAIL = 4;
+	public static final int RESULT_LOGIN_CANCEL = 5;
+	public static final int RESULT_LOGOUT_FAIL = 8;
+	public static final int RESULT_IP_FAIL = 23;
+	public static final int RESULT_PRODUCT_FAIL = 24;
+
+	/**
+	 * Delay before a failed init is tried again; also reported to the game with code 2.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
 
 	@Override
 	public void onCreate() {
@@ -95,6 +114,12 @@
 	 */
 	private boolean isInitSuccess = false;
 
+	/**
+	 * Consecutive init failures since the last success. Not reset in init, because the retry
+	 * calls init again; reset only when the platform reports success.
+	 */
+	private int initFailCount = 0;
+
 
 	/**
 	 * Stores the references every later call relies on, starts an IP lookup that may raise code
@@ -116,6 +141,7 @@
 			@Override
 			public void initSuccess(String data) {
 				isInitSuccess = true;
+				initFailCount = 0;
 				Log.e(TAG, "初始化成功");
 				// Code 1 carries only the platform, partner, package and version fields from
 				// addLoginResultParams.
@@ -125,13 +151,24 @@
 			@Override
 			public void initFail(String msg) {
 				Log.e("GameLog", "Error message: " + msg);
+				initFailCount++;
+				// Every failure is reported with code 2, carrying the attempt count and the retry
+				// delay, so the game can show that it is still waiting.
+				JSONObject state = new JSONObject();
+				try {
+					state.put("attempt", initFailCount);
+					state.put("retryDelay", INIT_RETRY_DELAY_MS);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				reportFailure(RESULT_INIT_FAIL, state, msg);
 				// A failed init is tried again after three seconds, for as long as it fails.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						init(mApplication, activity, context);
 					}
-				}, 3000);
+				}, INIT_RETRY_DELAY_MS);
 			}
 		}, activity, "");
 	}
@@ -152,6 +189,24 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Sends a failure or cancel code to the game. The payload is the given object, or a new one
+	 * when null, with the message under msg (empty when null) and the common parameters from
+	 * addLoginResultParams. Only the code is logged, since platform messages may carry login data.
+	 */
+	private void reportFailure(int code, JSONObject json, String msg) {
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "reportFailure: " + code);
+		sdkResult.onResult(code, addLoginResultParams(json));
 	}
 
 	/**
@@ -206,6 +261,7 @@
 			public void logoutFail(String msg) {
 				// 登出失败回调
 				Log.d(TAG, "logoutFail: "+msg);
+				reportFailure(RESULT_LOGOUT_FAIL, null, msg);
 			}
 		});
 		OverSeaPlatform.getInstance().sdkLogin(new SDKLoginListener() {
@@ -233,10 +289,15 @@
 					sdkCustomEvent("{\"event\":100007}");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A result that is not JSON or lacks uid or token is a failed login: code 4
+					// goes out instead of code 3, and User_Id and the IP info stay as they were.
+					// The raw result is not sent, since it carries the token.
+					reportFailure(RESULT_LOGIN_FAIL, null, "invalid login result");
+					return;
 				}
 
 				// Code 3 carries the platform's login fields plus userid and the common
-				// parameters.
+				// parameters; it is only sent once the result has been read in full.
 				sdkResult.onResult(3, addLoginResultParams(jsonObject));
 				initIPInfo(!isSameUser);
 			}
@@ -245,12 +306,14 @@
 			public void loginCancel() {
 				// 登录取消回调
 				Log.d(TAG, "loginCancel");
+				reportFailure(RESULT_LOGIN_CANCEL, null, "");
 			}
 
 			@Override
 			public void loginFail(String msg) {
 				// 登录失败回调
 				Log.d(TAG, "loginFail");
+				reportFailure(RESULT_LOGIN_FAIL, null, msg);
 			}
 		}, activity, "");
 
@@ -272,6 +335,7 @@
 
 			public void logoutFail(String msg) {
 				Log.d(TAG, "logoutFail");
+				reportFailure(RESULT_LOGOUT_FAIL, null, msg);
 			}
 		}, activity, "");
 	}
@@ -676,11 +740,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable product answer is reported like a failed query rather than as
+					// an empty product list.
+					reportFailure(RESULT_PRODUCT_FAIL, null, "invalid product info");
 				}
 			}
 			@Override
 			public void onFail() {
 				Log.d(TAG, "onFail jsondata:");
+				reportFailure(RESULT_PRODUCT_FAIL, null, "");
 			}
 		});
 	}
@@ -714,8 +782,17 @@
 			@Override
 			public void onSuccess(String jsondata) {
 				Log.d(TAG, "onSuccess ipinfo: " + jsondata);
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(jsondata);
+					jsonObject = new JSONObject(jsondata);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An answer that cannot be parsed counts as a failed lookup: code 23 goes out
+					// instead of code 22, and mArea stays as it was.
+					reportFailure(RESULT_IP_FAIL, null, "invalid ip info");
+					return;
+				}
+				try {
 					// Sent before the area check, so the game gets the raw data even when the area
 					// key is missing.
 					sdkResult.onResult(22, jsonObject);
@@ -737,6 +814,7 @@
 			@Override
 			public void onFail(String errorinfo) {
 				Log.d(TAG, "onFail ipinfo: " + errorinfo);
+				reportFailure(RESULT_IP_FAIL, null, errorinfo);
 			}
 		});
 	}
@@ -762,30 +840,43 @@
 						try {
 							JSONObject result = new JSONObject(msg);
 							// On success sends code 18 with the data field as str and resultCode
-							// 1. On failure sends code 19 with the raw message and resultCode 0.
+							// 1. On failure, or when the answer has no data field, sends code 19
+							// with the raw message and resultCode 0.
 							String dataStr = result.getString("data");
 							json.put("str",dataStr);
 							json.put("resultCode",1);
 							sdkResult.onResult(18,json);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendTranslateFail(msg);
 						}
 					}
 
 					@Override
 					public void translateFail(String msg) {
 						Log.d(TAG, "翻译失败，Error: "+msg);
-						JSONObject json = new JSONObject();
-						try {
-							json.put("str",msg);
-							json.put("resultCode",0);
-							sdkResult.onResult(19,json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendTranslateFail(msg);
 					}
 				});
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Arguments without text, oldLang or newLang never reach the platform, but the game
+			// still gets code 19 so it can drop the pending request.
+			sendTranslateFail("invalid translate args");
+		}
+	}
+
+	/**
+	 * Sends code 19 in the shape of a platform translation failure: the message under str and
+	 * resultCode 0.
+	 */
+	private void sendTranslateFail(String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("str",msg);
+			json.put("resultCode",0);
+			sdkResult.onResult(19,json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
